The line-versus-polygon test only works for polygons of at most 50 vertices. The edge-normal buffers have a fixed size, so a larger polygon makes sat throw an ArrayIndexOutOfBoundsException partway through. The test also always uses every entry of the vertex arrays, so a caller who keeps one large reusable array cannot test a shape that uses only part of it. The test should accept polygons of any size. It should also be able to take a vertex count, so only the first vertices are used. Existing six-argument calls must behave exactly as they do now.

Right now sat hands the polygon to getAxes, which writes one normal per vertex into firstEdgesX and firstEdgesY. Both arrays are allocated once in the constructor with MAX_EDGES_SUPPORT, which is 50. getAxes loops over points_x.length with no bound check. A polygon with 60 vertices therefore fills slots 0 to 49 and then throws at index 50, before any projection happens. The field comment admits the overrun, but nothing prevents it. For a class that is meant to test arbitrary polygons against track segments, a hard limit stated only in a comment is a real gap.

The second limitation is closely related. getAxes and the rest of sat take the vertex count from px.length, so the arrays must be exactly the size of the shape. A caller that keeps one scratch array for shapes of different sizes cannot use this class without copying into a new array each time. This goes against the class's own habit of preallocating everything to avoid garbage. The project method already takes an explicit points count. Only getAxes and the public entry point force array length to mean vertex count.

I want sat to handle any number of vertices, and I want an overload that takes the count explicitly. The existing six-argument sat must keep its exact behaviour. The engine calls it with the car's vertex arrays and a segment, and then reads getNewCenterDiffrence and getReverseDifference. The simplest way to guarantee that is to make the old signature delegate to the new one with px.length as the count. The two overloads differ in arity, sat(int[], int[], long, long, long, long) against sat(int[], int[], int, long, long, long, long). So calls that pass int segment coordinates still resolve to the six-argument version, and nothing becomes ambiguous.

One way to fix the capacity would be to raise MAX_EDGES_SUPPORT. That only moves the limit and wastes memory for the usual small car shape. Another way would be to allocate fresh normal arrays on every call, but that throws away the point of keeping the buffers on the instance. I prefer growing the polygon buffers on demand. A private helper checks whether count fits in firstEdgesX. If it does not, it replaces both arrays with new ones of length max(count, twice the old length). No contents need to be copied, because getAxes overwrites every slot it uses on each call. Doubling means a series of slowly growing polygons reallocates a few times rather than on every call. MAX_EDGES_SUPPORT keeps its name and value but becomes the initial capacity, and its comment must say so.

The segment side never needs more than one slot. getAxesLine always writes only index 0 and returns 1. So secondEdgesX and secondEdgesY can be allocated with length 1 instead of 50. This belongs to the same sizing fix: the second pair's size no longer implies a limit that applies only to the first pair. The field comment for the four edge arrays currently says that more than 50 vertices overruns them. That statement becomes false, so I reword it to describe the growing first pair and the single-slot second pair.

getAxes, the long-array overload, gains a count parameter. It loops i from 0 to count, wraps j to 0 when j == count, and returns count instead of points_x.length. That is the only change to its logic. The wrap is the part that matters for partial arrays. With arrays of length 4 holding a square at (0,0), (10,0), (10,10), (0,10), passing count 3 makes the last edge run from vertex 2 back to vertex 0. It does not reach vertex 3, so the triangle is closed correctly. The first edge from (0,0) to (10,0) still gives the normal (0,10), as the method's comment says. I update that comment to mention count. The int-array getAxes overload is left as it is. It is not used with the instance buffers, and its arity differs from the long version, so no call changes meaning.

While rewriting sat, I also want to fold together its two loops. They are identical apart from which pair of edge arrays they read. Each one projects the polygon and the segment onto an axis and returns false when the ranges are apart. Otherwise it computes projOverlap and records the axis if the value is smaller than the current overlap. I move that body into a private testAxis method. It returns false on separation, and otherwise updates overlap, mtvSmallestAxesX and mtvSmallestAxesY and returns true. Both loops then become a single call and an early return. The order of axes stays the same: polygon normals first, then the segment normal. The strict less-than comparison also stays. So for the same input, the same axis wins ties and the same offsets come out of calculateChanges.

The comments inside sat stay true and stay in place. overlap still restarts at Integer.MAX_VALUE before anything else. calculateChanges is still reached only after every axis overlapped. I put the capacity check after the overlap reset and before getAxes, so the buffers are large enough before anything is written into them.

Next, the edge cases at the bounds of count. With count 0, the helper does nothing, getAxes returns 0, and the first loop runs zero times. Then the second loop calls project, which reads px[0], just as today's code does when handed empty arrays. An empty px therefore still fails the same way it does now. If count is larger than px.length, getAxes reads past the array and throws ArrayIndexOutOfBoundsException. That is the natural failure for a caller who lies about the size, and I only document that both arrays must hold count entries. A negative count is meaningless. I note in the comment that count must be at least 1 rather than adding a new exception type the class has never thrown.

Here is a concrete before and after. Take a 60-vertex polygon passed through the six-argument sat. Today getAxes throws at i = 50. Under the new lines, the helper sees 60 > 50 and replaces both arrays with length max(60, 100) = 100. getAxes fills 60 normals, and the loops test 60 polygon axes and one segment axis. A later call with an 8-vertex car shape reuses the 100-slot arrays and allocates nothing. For the usual car polygon of four or so vertices, nothing grows, the arrays stay at 50, and every projection, overlap value and offset is the same as before.

The class header comment says sat puts the normals into preallocated buffers. That is no longer quite accurate, so I adjust it to say the polygon's buffer grows when a polygon has more vertices than it holds. The comment in project, which says px must hold at least one vertex, still holds as written. project already receives the count through its points parameter, so it needs no change.

A test should pin down several things. The six-argument sat and the seven-argument sat with px.length must give identical results and identical getNewCenterDiffrence and getReverseDifference values for the same input. A polygon of more than 50 vertices that overlaps a segment must return true without throwing. A square stored in length-4 arrays and tested with count 3 must behave like the triangle of its first three vertices. That is easy to check with a segment that crosses only the missing corner, which must then return false. Finally, after one large polygon, a small one on the same instance should still produce its usual offsets, which shows the grown buffers do not leak stale normals into later calls.

Callers see no change unless they use the new overload or pass more than 50 vertices. Both of those cases currently either cannot be expressed or throw. getNewCenterDiffrence and getReverseDifference keep returning the same fields with the same semantics, so the engine's reads after a true result are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests a polygon, given as int vertex arrays, against a line segment with the separating axis
  * test in long fixed point, and measures the overlap when they meet. sat puts the polygon's edge
- * normals and the segment's normal into preallocated buffers, projects both shapes onto each axis,
+ * normals and the segment's normal into instance buffers, growing the polygon's buffer when a
+ * polygon has more vertices than it holds, projects both shapes onto each axis,
  * and returns false at the first axis where the ranges do not overlap. Otherwise it keeps the axis
  * with the smallest overlap value, and calculateChanges turns that axis and overlap into two
  * offset vectors that callers read through the getters. All buffers and results live on the
@@ -15,11 +16,15 @@
 
 public class SATLineToPoly {
 
+	/**
+	 * Initial capacity of the polygon normal buffers; they grow when sat is given a polygon with
+	 * more vertices, so this is not an upper bound.
+	 */
 	private static final int MAX_EDGES_SUPPORT = 50;
 
 	/**
-	 * Each polygon vertex gives one normal here; the segment's single normal goes in slot 0 of the
-	 * second pair, so a polygon with more than 50 vertices overruns these arrays.
+	 * Each polygon vertex gives one normal in the first pair, which grows to fit the polygon; the
+	 * segment's single normal goes in slot 0 of the second pair, which holds only that slot.
 	 */
 	private long[] firstEdgesX;
 	private long[] firstEdgesY;
@@ -48,8 +53,8 @@
 
 		firstEdgesX = new long[MAX_EDGES_SUPPORT];
 		firstEdgesY = new long[MAX_EDGES_SUPPORT];
-		secondEdgesX = new long[MAX_EDGES_SUPPORT];
-		secondEdgesY = new long[MAX_EDGES_SUPPORT];
+		secondEdgesX = new long[1];
+		secondEdgesY = new long[1];
 		projection1 = new long[2];
 		projection2 = new long[2];
 		reverseDifference = new long[2];
@@ -105,45 +110,76 @@
 		return newCenterDiffrence;
 	}
 
+	/**
+	 * Tests every vertex of px and py against the segment; the same as passing px.length as the
+	 * vertex count.
+	 */
 	public boolean sat(int[] px, int[] py, long x1, long y1, long x2, long y2) {
+		return sat(px, py, px.length, x1, y1, x2, y2);
+	}
+
+	/**
+	 * Tests the polygon made of the first count vertices of px and py against the segment from
+	 * (x1,y1) to (x2,y2), so callers can reuse larger arrays for shapes with fewer vertices. Both
+	 * arrays must hold at least count entries and count must be at least 1; the normal buffers grow
+	 * to fit any count.
+	 */
+	public boolean sat(int[] px, int[] py, int count, long x1, long y1, long x2, long y2) {
 		int i, j;
 		// Overlap restarts at Integer.MAX_VALUE, so the first axis checked always sets the
 		// smallest overlap unless its value is at least that large.
 		overlap = Integer.MAX_VALUE;
-		i = getAxes(px, py, firstEdgesX, firstEdgesY);
+		ensureEdgeCapacity(count);
+		i = getAxes(px, py, count, firstEdgesX, firstEdgesY);
 		j = getAxesLine(x1, y1, x2, y2, secondEdgesX, secondEdgesY);
 		for (int ii = 0; ii < i; ii++) {
-			project(i, px, py, firstEdgesX[ii], firstEdgesY[ii], projection1);
-			projectLine(x1, y1, x2, y2, firstEdgesX[ii], firstEdgesY[ii], projection2);
-			if (!overlap(projection1, projection2)) {
+			if (!testAxis(i, px, py, x1, y1, x2, y2, firstEdgesX[ii], firstEdgesY[ii])) {
 				return false;
 			}
-			long overlapTemp = projOverlap(projection1[0], projection1[1], projection2[0], projection2[1]);
-			if (overlapTemp < overlap) {
-				overlap = overlapTemp;
-				mtvSmallestAxesX = firstEdgesX[ii];
-				mtvSmallestAxesY = firstEdgesY[ii];
-			}
-
 		}
 		for (int ii = 0; ii < j; ii++) {
-			project(i, px, py, secondEdgesX[ii], secondEdgesY[ii], projection1);
-			projectLine(x1, y1, x2, y2, secondEdgesX[ii], secondEdgesY[ii], projection2);
-			if (!overlap(projection1, projection2)) {
+			if (!testAxis(i, px, py, x1, y1, x2, y2, secondEdgesX[ii], secondEdgesY[ii])) {
 				return false;
 			}
-			long overlapTemp = projOverlap(projection1[0], projection1[1], projection2[0], projection2[1]);
-			if (overlapTemp < overlap) {
-				overlap = overlapTemp;
-				mtvSmallestAxesX = secondEdgesX[ii];
-				mtvSmallestAxesY = secondEdgesY[ii];
-			}
-
 		}
 		// Reached only when every axis overlapped, so the offsets are recomputed only for an
 		// intersecting pair.
 		calculateChanges();
 		return true;
+	}
+
+	/**
+	 * Projects the polygon and the segment onto one axis. Returns false when the ranges are apart;
+	 * otherwise records the axis if its overlap value is below the smallest so far and returns true.
+	 */
+	private boolean testAxis(int points, int[] px, int[] py, long x1, long y1, long x2, long y2, long axisX,
+			long axisY) {
+		project(points, px, py, axisX, axisY, projection1);
+		projectLine(x1, y1, x2, y2, axisX, axisY, projection2);
+		if (!overlap(projection1, projection2)) {
+			return false;
+		}
+		long overlapTemp = projOverlap(projection1[0], projection1[1], projection2[0], projection2[1]);
+		if (overlapTemp < overlap) {
+			overlap = overlapTemp;
+			mtvSmallestAxesX = axisX;
+			mtvSmallestAxesY = axisY;
+		}
+		return true;
+	}
+
+	/**
+	 * Grows the polygon normal buffers so they hold at least count entries. The new length is at
+	 * least double the old one, so slowly growing polygons do not reallocate on every call. The old
+	 * contents are not copied because getAxes overwrites every slot it uses.
+	 */
+	private void ensureEdgeCapacity(int count) {
+		if (count <= firstEdgesX.length) {
+			return;
+		}
+		int newLength = Math.max(count, firstEdgesX.length * 2);
+		firstEdgesX = new long[newLength];
+		firstEdgesY = new long[newLength];
 	}
 
 	private int getAxesLine(int x1, int y1, int x2, int y2, int[] axesX, int[] axesY) {
@@ -325,14 +361,14 @@
 	}
 
 	/**
-	 * The edge from vertex i to i+1 wraps to vertex 0 at the end; the edge (0,0) to (10,0) gives
-	 * the normal (0,10).
-	 */
-	private int getAxes(int[] points_x, int[] points_y, long[] axesX, long[] axesY) {
+	 * Uses the first count vertices; the edge from vertex i to i+1 wraps to vertex 0 after vertex
+	 * count - 1; the edge (0,0) to (10,0) gives the normal (0,10).
+	 */
+	private int getAxes(int[] points_x, int[] points_y, int count, long[] axesX, long[] axesY) {
 		int x, y;
-		for (var i = 0; i < points_x.length; i++) {
+		for (var i = 0; i < count; i++) {
 			var j = i + 1;
-			if (j == points_x.length) {
+			if (j == count) {
 				j = 0; // looping to first point
 			}
 			x = points_x[j] - points_x[i];
@@ -340,7 +376,7 @@
 			axesX[i] = -(long) y; // negate y and swap with x to get the normal axis
 			axesY[i] = x;
 		}
-		return (points_x.length);
+		return count;
 	}
 
 	// overlap number, positive or negative depending on orientation
